The ad carries seven separate tracking URL lists: click, deeplink success and failure, and the download and install steps. Each has its own getter, so any code that picks a list from an event type needs its own chain of ifs. Also, when the server sends an explicit null for one of these keys, that getter returns null, even though absent lists come back empty. I want a single way to get the tracking URLs for a given kind of event, and to recognise a list by its JSON key. It should always return a list that can be iterated, and the existing getters should keep behaving exactly as they do now.

The class is a Gson target. Its field names are the JSON keys, and seven of those fields are tracking lists: clickTrack, dpl_success, dpl_fail, startDownload, endDownload, startInstall and endInstall. Each one starts as a new ArrayList and has a matching getter that hands back the field itself. The header comment already states the catch. A key that is missing leaves the initial empty list, but a key that is present with an explicit null makes Gson store null, and the getter then returns null.

The click handler probably decides per situation which list to fire and passes it straight to TrackingManager.track. It uses getClickTrack for clicks, getDpl_fail and getDpl_success around deeplinks, and getStartDownload and getEndDownload around downloads, and it hands getEndDownload, getStartInstall and getEndInstall on to the install tracker. Anything that wants to map an event kind onto a list has to repeat that choice by hand, and anything that wants to skip work when a list is empty has to check for null first.

What I want is a small lookup keyed by the kind of event. A nested enum lists the seven tracking lists. Each constant holds the JSON key its list is read from, so CLICK is "clickTrack", DEEPLINK_SUCCESS is "dpl_success", and so on through END_INSTALL and "endInstall". The key lets a caller go from a key name, such as one that shows up in configuration or a log, back to the event with a static fromKey. fromKey returns null when no tracking list uses that key. Because the comparison is event.key.equals(key), a null key simply matches nothing.

On the ad itself, getTrackingUrls(TrackingEvent) switches over the enum and picks the matching field. If that field is null it returns Collections.emptyList(). Otherwise it returns the field unchanged. hasTrackingUrls(TrackingEvent) is just the negation of isEmpty on that result, so a caller can ask whether there is anything to fire without a null check of its own.

I considered normalising the fields themselves, either by replacing nulls with empty lists in a post-deserialization step or by having the existing getters coalesce. The file suggests the first option because AppInfo.parseProperties already works as a call-after-Gson hook. I am not doing either. The existing getters are what the click handler and install tracker use today, and the task says they must keep returning exactly what they return now, including null for an explicit JSON null. A separate read path leaves them untouched and gives the null-free view only to code that opts in.

I also considered returning an unmodifiable view from getTrackingUrls. The existing getters return live lists, though, and a second accessor for the same data that behaves differently on mutation would be surprising. So for a list that is present I return the same object getClickTrack and the others return, and I document that changes to it show in the ad. Only the null case gets the shared immutable empty list, which is harmless because nothing should add to a list the server said was null.

Adding the enum does not change what Gson reads. A static nested type is not an instance field, so the JSON format, the field names and the deserialization of BasicInfo, AppInfo and the lists stay exactly as they are. The enum's own key field belongs to the enum constants, not to ValnoLixAd, so Gson never sees it when filling an ad. The keys are copied from the field names, so if someone renames a field they have to update the matching constant too. I say so in the enum's comment.

The switch has a default branch that sets urls to null and therefore yields an empty list. All seven constants are covered, so the branch only exists to keep the local variable definitely assigned under the compiler's rules. A null event makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I document that the event must not be null instead of inventing a fallback list.

Here is an example. Take JSON with "clickTrack":["u1"] and "dpl_fail":null and no startInstall key. Today getClickTrack gives the list [u1], getDpl_fail gives null, and getStartInstall gives an empty ArrayList. With the new methods, getTrackingUrls(CLICK) gives that very same [u1] list object and hasTrackingUrls(CLICK) is true. getTrackingUrls(DEEPLINK_FAIL) gives an empty list where getDpl_fail still gives null, and hasTrackingUrls(DEEPLINK_FAIL) is false. getTrackingUrls(START_INSTALL) gives the empty ArrayList the field started with. For the keys, TrackingEvent.fromKey("dpl_fail") gives DEEPLINK_FAIL, and fromKey("impression") or fromKey(null) gives null.

The only other code that needs attention is the documentation. The header comment says an explicit null "still leaves null there". That stays true of the fields and getters, but it should now point to the new lookup as the way around it. The class javadoc says absent lists are empty, and I extend it to mention lookup by event. I also put a short comment above the block of list fields, so someone reading them knows the lookup exists and that the enum keys mirror these names. Collections is a new import next to ArrayList and List. No call site has to change, and the click handler can move to the lookup later whenever that suits.

A test should check several things. It should deserialize JSON with one present list, one explicit null and one missing key, and assert that getTrackingUrls returns the same instance as the plain getter for the present list and an empty list for the other two. It should check hasTrackingUrls for each of those cases. It should loop over TrackingEvent.values() and confirm that fromKey(event.getKey()) returns the event, and that getTrackingUrls of each event returns the same list as its named getter. That last check guards the key-to-field mapping against typos. The test should also check that fromKey returns null for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Holds one deserialized ad: its request id, landing page, deeplink and download details, the
  * app's market package, and the tracking URL lists for clicks, deeplink results and download and
  * install steps. Field names match the JSON keys. The nested objects and lists start non-null, but
- * JSON with an explicit null for a key still leaves null there. AppInfo.parseProperties has to be
+ * JSON with an explicit null for a key still leaves null there; getTrackingUrls reads a tracking
+ * list by event and gives an empty list for such a null. AppInfo.parseProperties has to be
  * called after deserialization before getPacket reflects the properties text.
  */
 package com.valnolix.ads.core.modle;
@@ -11,9 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** One ad as the ad server sends it (read with Gson); absent lists are empty. */
+/**
+ * One ad as the ad server sends it (read with Gson); absent lists are empty. The tracking lists
+ * can also be read by {@link TrackingEvent} through {@link #getTrackingUrls(TrackingEvent)}.
+ */
 public class ValnoLixAd {
     private String reqId;
     private String landingPage;
@@ -23,6 +28,10 @@
      * Has no default, so it is null when the JSON lacks it.
      */
     private AppInformation appInformation;
+    /*
+     * The tracking lists. TrackingEvent names each of them by its JSON key, so a renamed field
+     * needs its constant updated too; getTrackingUrls reads them without returning null.
+     */
     private List<String> clickTrack = new ArrayList<>();
     private List<String> dpl_success = new ArrayList<>();
     private List<String> dpl_fail = new ArrayList<>();
@@ -30,6 +39,40 @@
     private List<String> endDownload = new ArrayList<>();
     private List<String> startInstall = new ArrayList<>();
     private List<String> endInstall = new ArrayList<>();
+
+    /** The tracking lists an ad carries, each named by the JSON key it is read from. */
+    public enum TrackingEvent {
+        CLICK("clickTrack"),
+        DEEPLINK_SUCCESS("dpl_success"),
+        DEEPLINK_FAIL("dpl_fail"),
+        START_DOWNLOAD("startDownload"),
+        END_DOWNLOAD("endDownload"),
+        START_INSTALL("startInstall"),
+        END_INSTALL("endInstall");
+
+        private final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose list is read from the JSON key, or null when no tracking list
+         * uses that key (including a null key).
+         */
+        public static TrackingEvent fromKey(String key) {
+            for (TrackingEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class BasicInfo {
         private String deeplinkUrl;
@@ -128,4 +171,48 @@
     public List<String> getEndInstall() {
         return endInstall;
     }
+
+    /**
+     * Returns the tracking URLs for event, which must not be null. Unlike the single getters this
+     * never returns null: a list that the JSON set to null comes back as an empty list. A list
+     * that is present is returned as is, so changes to it show in the ad.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> urls;
+        switch (event) {
+            case CLICK:
+                urls = clickTrack;
+                break;
+            case DEEPLINK_SUCCESS:
+                urls = dpl_success;
+                break;
+            case DEEPLINK_FAIL:
+                urls = dpl_fail;
+                break;
+            case START_DOWNLOAD:
+                urls = startDownload;
+                break;
+            case END_DOWNLOAD:
+                urls = endDownload;
+                break;
+            case START_INSTALL:
+                urls = startInstall;
+                break;
+            case END_INSTALL:
+                urls = endInstall;
+                break;
+            default:
+                urls = null;
+                break;
+        }
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /** True when the ad carries at least one tracking URL for event. */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
 }
